The checkClock methods can print a line that contradicts what the clock actually did. Each one takes a reference reading and then reads the clock twice more, once for the "earlier" test and once for the "equal" test. The chosen line therefore mixes two different observations. If the clock is set back between the later reads, the method can still report that time is moving forward. The three possible lines should always describe one consistent pair of readings. The comparison should also be something that can be checked with fixed values rather than only with the live clock.

Today every checkClock method takes a reference value, longTime, from System.currentTimeMillis() and then walks an if / else-if / else chain. The first condition reads the clock again and asks whether that reading is below longTime. The else-if reads the clock a third time and asks whether that reading equals longTime. The else branch prints "Ok, time still moving forward". The comment there claims it is reached when the third reading is later than the first. That is not what the conditions establish. The else branch is reached when the second reading was not below longTime and the third reading is not equal to it. Nothing rules out the third reading being below longTime.

Take a concrete case. longTime is 1000 and the second read returns 1000, so the first test fails. Then the wall clock is adjusted backwards and the third read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock just went backwards. In a milder case the second read is 1000 and the third is 1001. The method again prints "moving forward", although the only reading that was compared for ordering said the time had not changed. In both cases the printed line comes from no single observation.

The cause is the repeated call to currentTimeMillis inside the conditions. Each comparison looks at its own fresh reading, so the branches do not partition one value. They partition two unrelated values. The fix is to take exactly one later reading, store it, and run both comparisons against that stored value. With a single pair (longTime, laterTime), the three branches are mutually exclusive and exhaustive. Below means the clock was set back, equal means no millisecond boundary was crossed, and above means forward.

There are ten checkClock methods, A, B, D, F, H, I, J, K, M and Y, and they all carry this identical flawed body. The class header states that methods with the same prefix have identical bodies. So the same correction has to land in all ten, and it should land identically. I could patch each body in place by adding a laterTime local and rewriting both conditions ten times. That keeps ten copies of the same decision logic, which is how the flaw spread in the first place. It also leaves the comparison reachable only through the live clock.

Instead, I will move the logic into one private static method, reportClock, which takes the two readings and prints the result. Each checkClock method becomes a single call to it. The bodies stay identical across the prefix, so the header comment remains true. The methods keep their names, their void return type and their instance form, so any existing call site compiles and behaves as before apart from the corrected classification.

I also want the decision itself to be checkable without waiting on the wall clock. The clock can never be made to go backwards on demand in a test, so the "Time travelling" branch is effectively untestable today. I will split it out into a static, package-private method, describeReadings. It takes the reference reading and the later reading as longs and returns the line to print. reportClock obtains the two readings and prints whatever describeReadings returns. A test in the same package can then pass fixed pairs. Making it public was an option, but nothing outside the package has a reason to depend on it. Package-private visibility is enough for tests and adds no public surface.

The three output texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still written with System.out.println, one line per call, so anything reading standard output sees the same vocabulary. The only observable difference is which line appears in the rare interleavings described above, and that difference is the point of the task.

The explanatory comments from checkClockA move with the logic. The note about currentTimeMillis following wall-clock time rather than a monotonic counter belongs next to the "below" comparison in describeReadings. The comment on the else branch is rewritten to say it is reached when the later reading is ahead of the first. That now follows exactly from the conditions. The Javadoc on checkClockA talks about "later clock readings" in the plural, which is no longer right. It will say that the method prints one of three lines depending on how a second reading compares with the first.

Edge cases for describeReadings are simple because it works on two plain longs. Equal values give "Time stood still!". Any negative difference gives "Time travelling", however large it is. Any positive difference gives "moving forward". The strict less-than and the equality test together leave exactly the greater-than case for the else branch. There is no arithmetic on the values, only comparisons, so there is no subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE.

I considered switching the readings to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable in practice and change what the method reports. The existing comment explicitly frames the backwards case as a consequence of wall-clock time, so the method is meant to observe wall-clock behaviour. It stays on currentTimeMillis.

Under the new lines, a pair of 1000 and 1000 prints "Time stood still!". With the old lines the same second reading could still end in "moving forward" if a third read ticked over. A pair of 1000 and 999 prints "Time travelling, woo hoo!". A pair of 1000 and 1001 prints "Ok, time still moving forward". In every case the output is a function of exactly two readings, and running the same pair twice always gives the same line.

Tests should pin describeReadings with these three fixed pairs. They should also include extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm that ordering rather than difference decides the result. A smoke test can call any checkClock method with standard output captured and assert that exactly one line is printed and that it is one of the three texts. There is no way to force a particular branch through the live clock, so the branch-specific assertions belong on describeReadings.

The class header already says the methods compare clock readings. I will add a sentence there saying that the checkClock methods share a single comparison of one reference reading against one later reading. A reader then knows, before scrolling, why those bodies are one-liners. The remaining groups, printHello, throwFailure, currentDate and spin, have no comparable defect and stay untouched.

@@ -2,7 +2,8 @@
  * Groups small independent methods that print a greeting, compare clock readings, always throw an
  * unchecked exception, return the current time or run an empty loop. There are no fields, so calls
  * share no state and may come in any order. Methods with the same prefix have identical bodies and
- * differ only by suffix.
+ * differ only by suffix. The checkClock methods all delegate to one comparison of a single
+ * reference reading against a single later reading, so the line they print is always consistent.
  */
 package app.demo;
 
@@ -46,144 +47,81 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first.
+     * Prints one of three lines depending on how a second clock reading compares with the first.
      */
     public void checkClockA() {
-
-        // Reference reading taken once and used by both comparisons.
+        reportClock();
+    }
+
+    public void checkClockB() {
+        reportClock();
+    }
+
+    public void checkClockD() {
+        reportClock();
+    }
+
+    public void checkClockF() {
+        reportClock();
+    }
+
+    public void checkClockH() {
+        reportClock();
+    }
+
+    public void checkClockI() {
+        reportClock();
+    }
+
+    public void checkClockJ() {
+        reportClock();
+    }
+
+    public void checkClockK() {
+        reportClock();
+    }
+
+    public void checkClockM() {
+        reportClock();
+    }
+
+    /**
+     * Same as checkClockA.
+     */
+    public void checkClockY() {
+        reportClock();
+    }
+
+    /**
+     * Takes a reference reading and exactly one later reading, then prints the line that describes
+     * how they compare. Every checkClock method delegates here so they share one comparison.
+     */
+    private static void reportClock() {
+
+        // Both readings are taken once and stored, so the printed line always rests on the same
+        // pair rather than on a fresh reading per condition.
         long longTime = System.currentTimeMillis();
-
-        // This condition reads the clock a second time; it is true only if the system clock was
-        // set back between reads, since currentTimeMillis follows wall-clock time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeReadings(longTime, laterTime));
+    }
+
+    /**
+     * Returns the line for a pair of readings; only their order matters, never their difference,
+     * so any pair of long values is handled. Package-private so it can be checked with fixed values.
+     */
+    static String describeReadings(long longTime, long laterTime) {
+
+        // The later reading is below the first only if the system clock was set back between
+        // reads, since currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if (laterTime < longTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == longTime) {
+            return "Time stood still!";
         } else {
-            // Reached when the third reading is later than the first, the usual outcome once a
+            // Reached when the later reading is ahead of the first, the usual outcome once a
             // millisecond boundary has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockB() {
-
-        long longTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-
-        long longTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockF() {
-
-        long longTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockH() {
-
-        long longTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockI() {
-
-        long longTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJ() {
-
-        long longTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockK() {
-
-        long longTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockM() {
-
-        long longTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as checkClockA.
-     */
-    public void checkClockY() {
-
-        long longTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
